The split-run test for byte runs fills its input with one repeated value and checks only the lengths and the two headers. A run that wrote the wrong bytes, or restarted at the beginning of the input after the split, would still pass. The tests should confirm which input bytes end up in the output, both across the split and for a run that begins later in the input.

The test for a run of 40 pins the shape of the output well: 340 bits in total, a ten-bit header at the front and a second one at bit 258. It says nothing about the 320 payload bits between and after those headers. Even a payload check would be weak as things stand, because the input is `ByteArray(40) { 1 }`, where every byte is written as 00000001 and any byte can stand in for any other.

The mistake this lets through is an easy one to make in a split run. The second chunk has to continue at input byte 31. If it started again at byte 0, the present input would give exactly the same 340 characters, so both headers and both counts would still match. With an input where byte n holds the value n, bits 268 to 275 should be 00011111 for byte 31, while a restarted chunk would put 00000000 there. The same input also exposes reversed or skipped bytes.

So I want two small helpers next to `written`: one that builds the counting input, and one that renders a range of it as the 0/1 string to expect. I prefer this to spelling out literals, since 31 bytes of binary in a test are unreadable and easy to get wrong. I also prefer it to checking inside `written` itself, because that function replays a chain and has no knowledge of which bytes the caller meant to cover. The expected side has to be built from the input alone, without going through `BitWriter`, or it would share any fault with the code under test. Masking each byte with 0xFF keeps the rendering at eight digits even for values that are negative as a Kotlin `Byte`; the inputs used here stay below that range.

The other gap is the run's own offset. In the 40-byte case the run begins at index 0, so a start position that was ignored for the first chunk would go unnoticed. A short chain covers this: bytes 0 and 1 as a run, byte 2 as an ordinary UPPER value, then bytes 3 and 4 as a second run. Each run costs 10 header bits plus 16 payload bits and the value between them costs 5, which gives 57. The second payload should read 00000011 then 00000100; a run that wrongly began at the front would give 00000000 then 00000001. This chain also checks that closing the first run leaves the second one to pay for and write a full header with length 2.

The existing assertions in the 40-byte test all stay, since neither the counts nor the headers depend on the byte values. I expect the production code to satisfy the new checks already, as a run node probably carries its start index for this very purpose, but that still has to be confirmed by running them.

@@ -28,6 +28,16 @@
         return out.toString()
     }
 
+    /** Input in which byte n holds the value n, so a wrong offset or order shows in the bits. */
+    private fun countingInput(size: Int) = ByteArray(size) { it.toByte() }
+
+    /** The input bytes from start up to, but not including, end as a 0/1 string, 8 bits each. */
+    private fun payload(input: ByteArray, start: Int, end: Int): String =
+        (start until end).joinToString("") {
+            // The mask keeps bytes above 0x7F from turning into negative numbers.
+            (input[it].toInt() and 0xFF).toString(2).padStart(8, '0')
+        }
+
     @Test fun latchAndShift() {
         val s = ParseState.INITIAL.addDistance(0, 2).addDistance(1, 3)
         assertEquals("000101110000011", written(s))
@@ -46,13 +56,32 @@
         var s = ParseState.INITIAL
         repeat(40) { s = s.addSymbol(it) }
         s = s.flushRun(40)
-        val bits = written(s, ByteArray(40) { 1 })
+        val input = countingInput(40)
+        val bits = written(s, input)
         // A run of 40 bytes is split at 31. The computed total of 340 bits must equal the number
         // of bits actually written.
         assertEquals(340, s.bits)
         assertEquals(340, bits.length)
         assertEquals("1111111111", bits.substring(0, 10))
         assertEquals("1111101001", bits.substring(258, 268))
+        // The second chunk carries on at byte 31 instead of starting over at byte 0.
+        assertEquals(payload(input, 0, 31), bits.substring(10, 258))
+        assertEquals(payload(input, 31, 40), bits.substring(268))
+    }
+
+    @Test fun laterRunReadsFromItsOwnOffset() {
+        val input = countingInput(5)
+        // Byte 2 is coded as an UPPER value, which leaves bytes 0-1 and 3-4 as separate runs.
+        val s = ParseState.INITIAL
+            .addSymbol(0).addSymbol(1).flushRun(2)
+            .addDistance(0, 2)
+            .addSymbol(3).addSymbol(4).flushRun(5)
+        val header = "11111" + "00010"
+        assertEquals(57, s.bits)
+        assertEquals(
+            header + payload(input, 0, 2) + "00010" + header + payload(input, 3, 5),
+            written(s, input)
+        )
     }
 
     @Test fun runCappedAt2078UsesLongHeader() {
